When saving a monitor fails, the error written into the workbench state is sometimes malformed. Only a null exception message gets the fallback text, so an empty or whitespace-only message leaves the user with a blank error. When the "may have been saved, check the list before retrying" hint applies, the result can even start with a bare "；". A message that already ends in punctuation, such as "。", gets a doubled separator. Surrounding whitespace is kept as well. The save-failure text should always be readable and well formed, and it should be unchanged otherwise.

The branch I am looking at is the one every kind other than 0 to 3 takes. The save flow builds it with kind 4 and hands it to `launchJob("save", ...)`, so it runs with the exception from a failed save. It reads `exc.getMessage()` into `str` and replaces it with the fixed fallback "保存失败，设置已保留" only when that value is null. It then picks a suffix. The suffix is "；可能已保存，请返回列表核对后再重试。" when `state.editingMonitor` is null and the exception is an `ApiException` with `code == 0`, and empty otherwise. The branch joins the two with `str.concat(suffix)` and writes the result into `viewModel.uiState` through the compare-and-retry loop.

The weakness is that the null check is the only normalisation. An exception can carry an empty or whitespace-only message. A server error body that is blank, or an exception built with `""`, both produce one. Such a message passes the null check, so the user sees an empty error. That is worse than the fallback, which at least says the save failed and that the settings were kept. For a new monitor with a code-0 `ApiException` and an empty message, the text becomes just the suffix and opens with a stray "；" that has nothing in front of it.

The second problem is at the join. The suffix begins with a full-width semicolon. Messages in this app are mostly full sentences, so a message that already ends with "。" or "；" gives "。；" or "；；" in the middle of the text. Leading or trailing whitespace and newlines in the message are kept as they are and end up right before the separator.

Here are two concrete inputs. First, an `ApiException` with code 0 and message "" while no monitor is being edited. Today `str2` is "；可能已保存，请返回列表核对后再重试。". It should be "保存失败，设置已保留；可能已保存，请返回列表核对后再重试。". Second, the same exception with message "网络超时。". Today it gives "网络超时。；可能已保存，请返回列表核对后再重试。" and it should give "网络超时；可能已保存，请返回列表核对后再重试。".

My plan is to compute the suffix first and to clean the message second, because how the message is cleaned depends on whether something follows it. The suffix condition itself does not change. It still needs `editingMonitor == null`, an `ApiException` and `code == 0`, and it still reads the snapshot in `state` and not the current view-model value. That snapshot is the state the save was launched from, which is the right one to ask whether a new monitor was being created.

Message cleanup has two steps. A non-null message is always trimmed. Only when the suffix is non-empty, trailing "。", ".", "；", ";", "，" or "," characters are removed one at a time, with a trim after each removal. This loop covers cases like "失败。 " or "失败；。". I keep the punctuation stripping tied to the suffix on purpose. When nothing follows the message, its own final "。" is correct and should stay, so a plain "timeout." from some other exception type still comes out as "timeout.".

The fallback check then runs after the cleanup and tests for null or empty. A message that was only whitespace, or only punctuation such as "。" in the suffix case, therefore ends up as the fallback too. It cannot leave an empty string or a bare separator. I considered checking for blank before trimming and stripping. That would let a message of just "。" slip through and produce "；..." again, so the order matters. The fallback string has no trailing punctuation, so the suffix joins onto it cleanly, as it does today.

I considered stripping punctuation whatever the suffix, which would make every message uniform. That changes texts the task does not ask to change, such as a plain error sentence that ends in "。" and has no hint after it. I also considered inserting the separator myself and taking "；" off the front of the suffix. That would make the suffix literal mean something different from what it says, so I keep it character for character. The null and empty checks use `trim()` and `isEmpty()` and not `isBlank()`, so nothing here depends on a newer runtime than the file already needs.

Several things stay exactly as they are. The exception is still cast and checked with `Intrinsics.checkNotNullParameter(exc, "e")` before anything else. A non-empty message that has no surrounding whitespace, and either no suffix or no trailing punctuation, produces the same `str2` as before. The `str.concat(suffix)` line stays, along with the retry loop and the `MonitorState.copy` call that puts `str2` into its two positions. The comment before `str2` gives the example of a null message from a code-0 `ApiException` with no monitor being edited. That example still yields the fallback followed by the suffix, so the comment remains true.

I need to fix the comments around the moved code. The old comment says only a null message is replaced with the fallback, which becomes false. The new one says a null message, or one that the cleanup leaves empty, gets the fallback. I add a short comment that explains the trimming and the suffix-dependent punctuation stripping. The existing comment on the suffix condition moves up unchanged, since the condition has not changed.

There are a few edge cases. If `suffix` is empty, the while loop never runs, so only trimming applies. The loop terminates because every pass removes at least one character, and it checks `isEmpty()` before `charAt`. An `ApiException` with a non-zero code, or any other exception type, gets no suffix. Its message is only trimmed, or falls back if it is blank. Only punctuation characters at the end of the message are stripped. Punctuation inside the message, like the "，" in a sentence, is untouched.

A test should pin down the following. Null, "", and "  " messages each give the fallback, with and without the suffix. A message ending in "。" or "；" joins the suffix with exactly one "；". A message consisting only of "。" in the suffix case falls back instead of producing a leading separator. A message ending in "。" with no suffix keeps its "。". A plain message such as "timeout" from a non-`ApiException` is written into `uiState` unchanged.

@@ -300,11 +300,6 @@
                 Exception exc = (Exception) arg;
                 Intrinsics.checkNotNullParameter(exc, "e");
                 String str = exc.getMessage();
-                // A null exception message is replaced with a fixed fallback saying that the save
-                // failed and the settings were kept.
-                if (str == null) {
-                    str = "保存失败，设置已保留";
-                }
                 String suffix = "";
                 // The suffix is added only when editingMonitor is null and the error is an
                 // ApiException with code 0. It says the save may have gone through and asks the
@@ -312,6 +307,22 @@
                 // the suffix empty.
                 if (state.editingMonitor == null && (exc instanceof ApiException) && ((ApiException) exc).code == 0) {
                     suffix = "；可能已保存，请返回列表核对后再重试。";
+                }
+                // Surrounding whitespace is dropped from the message, and when the suffix follows,
+                // so is any trailing sentence or clause punctuation, so that the two parts join
+                // with a single separator.
+                if (str != null) {
+                    str = str.trim();
+                    if (!suffix.isEmpty()) {
+                        while (!str.isEmpty() && "。.；;，,".indexOf(str.charAt(str.length() - 1)) >= 0) {
+                            str = str.substring(0, str.length() - 1).trim();
+                        }
+                    }
+                }
+                // A null message, or one left empty by the cleanup above, is replaced with a fixed
+                // fallback saying that the save failed and the settings were kept.
+                if (str == null || str.isEmpty()) {
+                    str = "保存失败，设置已保留";
                 }
                 // For example, a null message from an ApiException with code 0 and no monitor
                 // being edited gives the fallback text followed by the suffix.
